UserViewModel repeats the same logic in several places. fetchActiveAchievements spells out the keep-playing lookup three times. The LiveOps check and the achievement sync each carry their own read, compare and store sequence for a timestamp. isUpdateRequired writes the app version literal three times and pads both version arrays by hand. Copies like these drift apart when only one of them is changed. Each piece of logic should exist once. Behaviour must not change: same delays, preference keys, version results and log text, including how each of the two throttles treats its exact one-minute boundary.

I start with fetchActiveAchievements, because its repetition is the easiest to see. The expression GameListManager.getKeepPlayingList()?.getPids() ?: emptyList() stands there three times, with a delay of secondsInMillis(2) before the second lookup and secondsInMillis(3) before the third. The nested if/else only says that the function stops at the first non-empty list. Anyone who adds an attempt or changes the lookup has to touch several branches and keep them in step.

The second repetition is the timestamp throttle. isLiveOpsRecentlyChecked reads a Long from DataStorePrefs, subtracts it from the current time, and either returns true or stores the current time and returns false. syncAchievements does the same with the key LAST_FETCHED_TIME, except that it leaves the coroutine instead of returning a Boolean. The order of operations is identical in both: read the stored value, read the clock, compare, and write only when the window has passed.

The two throttles are not quite equal, though, and this is the trap in merging them. The LiveOps check treats the time as recent when timeDiff < oneMinuteInMillis, while the achievement sync returns when the difference is <= 60000. Assuming that minutesInMillis(1) is 60000, as its name says, an elapsed time of exactly 60000 ms gives two answers. LiveOps stores a new timestamp and returns false, whereas the achievement sync skips its work.

A shared function that takes a window length and compares with one fixed operator would silently change one of these cases. Passing 60001 for one caller would preserve the results, but it would look like a typing mistake to the next reader. I therefore let the shared function, isThrottled, take the comparison as a lambda over the elapsed milliseconds. LiveOps passes { it < minutesInMillis(1) } and the sync passes { it <= 60000 }, so each caller keeps its own operator in plain sight. Whether the boundaries ought to agree is a separate question, and a refactor should not answer it.

With concrete values, a stored time 60000 ms in the past makes the present LiveOps code evaluate 60000 < 60000, which is false, so it writes currentTime and returns false. In the new code the lambda gets 60000, also yields false, and isThrottled stores the time and returns false. For the sync, 60000 <= 60000 is true today and the coroutine ends without a write. The new lambda is true as well, so isThrottled returns true before its setLongSuspend call and the coroutine ends at return@launch.

isThrottled has a side effect that its name does not reveal: it stores the current time whenever it returns false. That is already how isLiveOpsRecentlyChecked behaves, so I keep the combination and state it in the KDoc. Splitting it into a query and a separate store would give each caller two steps to remember, which is the duplication I want to remove. For the sync it also matters that the timestamp is written before fetchActiveAchievements runs, because an empty result then still blocks retries for a minute. The call to isThrottled stands ahead of the fetch, so that order holds, and I keep a comment that says so.

For the lookup I use a loop over three waits: 0L, secondsInMillis(2) and secondsInMillis(3). Each pass delays, looks up the list and breaks once the list is non-empty. delay returns immediately for a value of zero, so the first attempt still happens at once. The alternative is to move the lookup expression into a small function and leave the branches alone, but then the stop condition would remain written out twice. The loop removes both repetitions and leaves a single lookup expression.

Suppose the list is missing on the first attempt and holds one pid two seconds later. Today the first lookup gives an empty list, the code waits for secondsInMillis(2), and the inner if returns the one-element list. With the loop, the first pass yields an empty list, the second pass waits for the same time and finds the pid, and break leads to the return. If all three lookups are empty, both forms return the empty list after the third one, and the isNotEmpty check in syncAchievements treats it as before.

The third repetition sits in isUpdateRequired. The literal 5.45.1 appears in the log message, in the regex check and in the split. Changing it in only two of those places would still compile, and the log could then report a version other than the one being compared. A private constant in the companion object holds the value once. The log line interpolates it, so its text stays the same, and the regex check on it stays too.

In the comparison loop, both arrays carry the same bounds test followed by toInt() or 0. getOrNull(i)?.toInt() ?: 0 says the same thing without comparing the index against size. With a minimum of "5.45", the third pass compares 1 with 0: today the 0 comes from the else branch, and in the new code it comes from the null that getOrNull(2) returns. Both return false. With "5.46", the second pass compares 45 with 46 and returns true either way. A part too large for an Int still makes toInt() throw the NumberFormatException it throws now.

The public surface stays as it is. VersionCheckCallback calls UserViewModel.isUpdateRequired(ver), and GamesFragment obtains the view model through activityViewModels, so neither has to change. isThrottled and the version constant are both private. The preference keys must remain LIVE_OPS_LAST_CHECKED and LAST_FETCHED_TIME, because timestamps already stored on devices are read back under those names.

A test should pin down the places where a merge like this could go wrong. For the throttles, that means elapsed times just below, exactly at and just above one minute for both callers, together with a check that nothing is stored while the window is open. For the retry, it means a list that appears on the first, second or third attempt, plus one that never appears, under virtual time. For the version check, "5.45", "5.45.1" and "5.46" cover padding, equality and a required update. The DataStorePrefs calls probably need a real or fake context, so the version cases are the cheapest to write first.

@@ -83,21 +83,15 @@
     suspend fun fetchActiveAchievements(): List<String> {
         // There are three attempts in total: one now, one after 2 s and one after 3 s more. A
         // missing list counts as empty.
-        var activeAchievements = GameListManager.getKeepPlayingList()?.getPids() ?: emptyList()
-        if (activeAchievements.isNotEmpty()) {
-            return activeAchievements
-        } else {
-            delay(secondsInMillis(2))
+        var activeAchievements = emptyList<String>()
+        for (waitMillis in listOf(0L, secondsInMillis(2), secondsInMillis(3))) {
+            delay(waitMillis)
             activeAchievements = GameListManager.getKeepPlayingList()?.getPids() ?: emptyList()
-            if (activeAchievements.isNotEmpty()) {
-                return activeAchievements
-            }
-            delay(secondsInMillis(3))
-            activeAchievements = GameListManager.getKeepPlayingList()?.getPids() ?: emptyList()
-            // The third result is returned even when empty, and syncAchievements then skips the
-            // refresh.
-            return activeAchievements
-        }
+            if (activeAchievements.isNotEmpty()) break
+        }
+        // The third result is returned even when empty, and syncAchievements then skips the
+        // refresh.
+        return activeAchievements
     }
 
     /**
@@ -129,24 +123,26 @@
      * Checks if LiveOps been checked recently
      */
     suspend fun isLiveOpsRecentlyChecked(context: MainActivity): Boolean {
-        val lastCheckedTime =
-            DataStorePrefs.getLongSuspend(context, "LIVE_OPS_LAST_CHECKED")
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastCheckedTime
-        val oneMinuteInMillis = minutesInMillis(1)
         // For example, a check made 30,000 ms ago returns true and keeps the old timestamp, while
         // one made 90,000 ms ago stores the current time and returns false. The window therefore
         // runs from the last false result.
-        return if (timeDiff < oneMinuteInMillis) {
-            true
-        } else {
-            DataStorePrefs.setLongSuspend(
-                context,
-                "LIVE_OPS_LAST_CHECKED",
-                currentTime
-            )
-            false
-        }
+        return isThrottled(context, "LIVE_OPS_LAST_CHECKED") { it < minutesInMillis(1) }
+    }
+
+    /**
+     * Returns true when isRecent accepts the milliseconds elapsed since the time stored under key.
+     * Otherwise the current time is stored under key and false is returned.
+     */
+    private suspend fun isThrottled(
+        context: Context,
+        key: String,
+        isRecent: (Long) -> Boolean
+    ): Boolean {
+        val lastCheckedTime = DataStorePrefs.getLongSuspend(context, key)
+        val currentTime = System.currentTimeMillis()
+        if (isRecent(currentTime - lastCheckedTime)) return true
+        DataStorePrefs.setLongSuspend(context, key, currentTime)
+        return false
     }
 
     fun resetAppealState(context: MainActivity) {
@@ -228,27 +224,29 @@
 
     companion object {
 
+        private const val CURRENT_VERSION = "5.45.1"
+
         /**
          * Checks based on min version required for version upgrade
          */
         fun isUpdateRequired(minVersion: String): Boolean {
             return try {
-                Logger.info("currentVersion = 5.45.1, minVersion = $minVersion")
+                Logger.info("currentVersion = $CURRENT_VERSION, minVersion = $minVersion")
                 // The pattern accepts dot-separated digit groups: "5.46" passes, but "5.46-beta"
                 // or "" fails and yields false.
                 val regex = Regex("[0-9]+(\\.[0-9]+)*")
-                if (!regex.matches("5.45.1") || !regex.matches(minVersion)) {
+                if (!regex.matches(CURRENT_VERSION) || !regex.matches(minVersion)) {
                     Analytics.logEvent("GET_VERSION_FAIL")
                     return false
                 }
-                val versionArray = "5.45.1".split(".")
+                val versionArray = CURRENT_VERSION.split(".")
                 val minVersionArray = minVersion.split(".")
                 // The shorter version is padded with zeros, so "5.45" is compared as 5.45.0.
                 val length = maxOf(versionArray.size, minVersionArray.size)
 
                 for (i in 0 until length) {
-                    val currentVersionPart = if (i < versionArray.size) versionArray[i].toInt() else 0
-                    val minVersionPart = if (i < minVersionArray.size) minVersionArray[i].toInt() else 0
+                    val currentVersionPart = versionArray.getOrNull(i)?.toInt() ?: 0
+                    val minVersionPart = minVersionArray.getOrNull(i)?.toInt() ?: 0
 
                     when {
                         // With minVersion "5.46", the first parts are equal (5 and 5), then 45 <
@@ -282,20 +280,10 @@
         if (!GameAchievement.isGameAchievementsEnabled(context)) return
 
         viewModelScope.launch {
-            val lastFetchTime =
-                DataStorePrefs.getLongSuspend(context, "LAST_FETCHED_TIME")
-            val currentTime = System.currentTimeMillis()
-
             // 60000 ms is one minute. For example, a fetch made 45 s ago skips the sync entirely.
-            if (currentTime - lastFetchTime <= 60000) return@launch
-
             // The timestamp is stored before fetching, so an empty or failed fetch still blocks
             // retries for a minute.
-            DataStorePrefs.setLongSuspend(
-                context,
-                "LAST_FETCHED_TIME",
-                currentTime
-            )
+            if (isThrottled(context, "LAST_FETCHED_TIME") { it <= 60000 }) return@launch
 
             val activeAchievements = fetchActiveAchievements()
             if (activeAchievements.isNotEmpty()) {
